Every push currently shows up as a brand-new notification. For messages that update the same thing, such as a running score, a changing schedule or a live-event status, the shade fills with stale copies and users have to clear them one by one. Senders should be able to mark a message with a tag so that it replaces the earlier notification carrying the same tag rather than stacking beside it. The tag can come from the notification part, and otherwise from a "tag" entry in the data map. Messages without a tag must behave exactly as they do today.

Both branches of onMessageReceived end in show, and show posts with NotificationManagerCompat.notify(req, ...), where req is System.currentTimeMillis() cast to int. The comment next to it says this is deliberate: each message gets its own request code and its own notification id, so no message replaces another. That is the right default for announcements. The side effect is that nobody can ever replace a notification. The sender has no way to say that a message is a newer version of one already on screen, so repeated updates on one topic pile up in the shade.

The platform already supports this case. A notification posted with a tag and an id replaces an earlier one that has the same tag and id. NotificationManagerCompat provides notify(String tag, int id, Notification) alongside the id-only overload used now. On the Firebase side, RemoteMessage.Notification has getTag() for the tag field of the notification payload. For data-only messages the natural place is a "tag" entry in the data map, next to the "title", "body" and "url" keys the service already reads.

I mirror the existing precedence. The notification branch already prefers the notification part's title and body and falls back to the data map when they are missing, so the tag follows the same order: n.getTag() first, then data.get("tag"). The data-only branch reads data.get("tag") alone. The resolved tag goes to show as a new fifth argument. show is private and only this class calls it, so the signature can change without affecting anything else.

Inside show, a tagged message posts under that tag with a fixed id, held in a private constant of 0, so a later message with the same tag reuses the same tag and id pair. An untagged message still posts with req as its id. I considered deriving the id from the tag's hashCode and staying on the id-only overload, but two tags with colliding hashes would silently overwrite each other. The platform's tag namespace avoids that. It also keeps tagged notifications clear of the untagged time-based ids, because the system treats a tag and id pair as distinct from a bare id.

The PendingIntent request code stays time-based for every message. A tagged replacement therefore gets a fresh PendingIntent holding its own push_url. The earlier intent simply goes unused once its notification is replaced, and with FLAG_UPDATE_CURRENT nothing is shared that could deliver a stale url. The comment above req claims the value is always the notification id and that messages never replace each other. Both claims become false for tagged messages, so I rewrite it. The class header comment gets one sentence describing the replacement behaviour.

Blank tags need care. An empty or whitespace-only tag is almost certainly a sender mistake. Treating it as a real tag would make every such message replace the others under the same odd key. A small private helper, tagOrNull, returns null for null or blank input and otherwise returns the value unchanged, and both branches use it, so a blank tag behaves exactly like no tag. I do not trim non-blank tags. A tag with surrounding spaces is unusual but unambiguous, and altering it could merge tags the sender meant to keep apart.

For example, take two data-only messages in sequence, {title: "Match", body: "1-0", tag: "score"} followed by {title: "Match", body: "2-0", tag: "score"}. Today both post with ids taken from the clock, and the user sees two notifications, 1-0 and 2-0. With the tag support, both post under tag "score" with id 0, and the second replaces the first, leaving one notification that reads 2-0 and opens HomeActivity with that message's url if it passes isAllowedUrl. A message such as {title: "News", body: "hello"} with no tag, or with tag "  ", still posts under its time-based id exactly as before and stacks normally.

Nothing else changes. Title and body fallbacks, the allow-list check on url, the channel creation, the intent flags, the auto-cancel and the SecurityException catch all stay as they are. The outer catch of Throwable still covers the new lookups, and reading a missing map key just yields null. The new behaviour is only opt-in. No existing payload carries a tag today, or if one does it is currently ignored, so senders who don't use it see no difference.

A test should check five things. Two messages with the same data tag leave one active notification showing the second body. A notification-part tag overrides a different data-map tag. Two different tags produce two notifications. A blank tag behaves like an absent one. Untagged messages still produce one notification each. It is also worth checking that the replaced notification's content intent carries the newer push_url rather than the first one.

@@ -2,7 +2,8 @@
  * Receives Firebase messages: new tokens are forwarded for registration, and every incoming
  * message becomes a local notification whose tap opens HomeActivity. Title and body come from the
  * notification part when one exists, and otherwise, or for missing fields, from the data map. A
- * url is attached only if it passes the allow-list check.
+ * url is attached only if it passes the allow-list check. A message that carries a tag replaces
+ * the earlier notification with the same tag instead of stacking beside it.
  */
 package com.personal.iptv;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class PushService extends FirebaseMessagingService {
+
+    // Fixed id used together with a tag, so that tag alone decides which notification is replaced.
+    private static final int TAGGED_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -42,7 +46,10 @@
                 // A url outside the allow-list is dropped, and the notification then opens the
                 // home screen with no "push_url" extra.
                 String safeUrl = PushNotifications.isAllowedUrl(url) ? url : null;
-                show(this, title, body, safeUrl);
+                // The notification part's tag wins; a data "tag" entry is the fallback.
+                String tag = tagOrNull(n.getTag());
+                if (tag == null) tag = tagOrNull(data.get("tag"));
+                show(this, title, body, safeUrl, tag);
                 return;
             }
             Map<String, String> data = msg.getData();
@@ -50,19 +57,21 @@
             String body  = data.get("body");
             String url   = data.get("url");
             String safeUrl = PushNotifications.isAllowedUrl(url) ? url : null;
-            show(this, title, body, safeUrl);
+            String tag     = tagOrNull(data.get("tag"));
+            show(this, title, body, safeUrl, tag);
         } catch (Throwable ignored) {}
     }
 
-    private static void show(Context c, String title, String body, String url) {
+    private static void show(Context c, String title, String body, String url, String tag) {
         // Creates the channel on every show; recreating an existing channel is allowed, and the
         // channel must exist before posting on API 26+.
         PushNotifications.createChannel(c);
         Intent it = new Intent(c, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (url != null) it.putExtra("push_url", url);
-        // The time truncated to int serves as both request code and notification id, so separate
-        // messages get separate PendingIntents and do not replace each other.
+        // The time truncated to int serves as the request code, so separate messages get separate
+        // PendingIntents. Untagged messages also use it as the notification id and do not replace
+        // each other; tagged ones replace the earlier notification with the same tag.
         int req = (int) System.currentTimeMillis();
         PendingIntent pi = PendingIntent.getActivity(c, req, it,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,7 +84,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         try {
-            NotificationManagerCompat.from(c).notify(req, b.build());
+            NotificationManagerCompat nm = NotificationManagerCompat.from(c);
+            if (tag != null) {
+                // Same tag and fixed id: the platform replaces the earlier notification in place.
+                nm.notify(tag, TAGGED_ID, b.build());
+            } else {
+                nm.notify(req, b.build());
+            }
         } catch (SecurityException ignored) {}
     }
+
+    // A null or blank tag counts as no tag, so such messages keep stacking as before.
+    private static String tagOrNull(String t) {
+        if (t == null || t.trim().isEmpty()) return null;
+        return t;
+    }
 }
